The peer "list" command is all-or-nothing today. Every status and role lookup is a remote call, and nothing is printed until the very end. If any single lookup fails, the whole report is lost, including the outgoing table that was already built. This can happen for one peer's synchronization status or one incoming token's roles. The incoming list is also sorted directly as returned, which breaks if that list cannot be changed.

The command should still print everything it can. Any section or cell it could not fetch should be marked with a short reason, and the command should complete normally.

The command builds one report in a StringBuilder and logs it once at info level at the end of execute. To fill it, it makes several kinds of remote call. It calls findAllAuthorized once for the outgoing peers and getBackgroundTaskStatus once per outgoing peer. It calls getAllIncomingConnections once, then getRolesAuthenticationTokenIsMemberOfRemote once per incoming connection. None of these calls is protected. A runtime failure in any of them, such as a wrapped remote exception, escapes execute before log.info is reached. So the user sees nothing of the report, even the parts that had been gathered correctly.

That is a poor trade for a diagnostic command. The moment someone runs "list" is often the moment something is wrong with a peer. A synchronization task in a bad state, or a role lookup that trips on a stale token, is exactly the kind of thing that makes a per-row call fail. Right now one such row hides every other connection.

There is a second, smaller defect of the same kind in the incoming section. The outgoing list is copied into a new ArrayList before Collections.sort, and the comment says why: so it can be sorted in place. The incoming list gets no such copy. getAllIncomingConnections hands back a list, and the command sorts it directly. If that list is unmodifiable, the sort throws UnsupportedOperationException and the report is lost again. Whether it is modifiable depends on the session implementation, so the command should not rely on it. I will copy it the same way the outgoing list is copied.

For the failures themselves I handle them where they happen, not around the whole method. A single try around everything would only let the command fail more politely. It would still print nothing useful. There are two levels where failure makes sense to contain. The first is the section level: findAllAuthorized or getAllIncomingConnections fails. Then that section gets one line saying it could not be retrieved, plus the reason, and the other section is still built. The second is the cell level: getBackgroundTaskStatus or the role lookup fails for one peer. Then only that cell says "Unknown:" followed by the reason, and the rest of the row and table are printed normally.

I catch RuntimeException rather than a specific remote exception type. Remote failures usually arrive as unchecked exceptions. This also needs no new import, though it does not cover the UnsupportedOperationException case, since the sort stays outside the try and the copy is what prevents that failure.

At the section level, I keep the existing if/else chain shape rather than wrapping each section in a new block. On failure, the list is set to an empty ArrayList and the reason is kept in a local string. The existing sort stays harmless on that empty list. A new first branch appends the failure line. The following "else if isEmpty" branch then only runs when the fetch worked. This also keeps the existing text "No outgoing connections." meaning what it says: a successful fetch that returned nothing, not a failed one.

The reason text needs some care. Remote exceptions typically wrap the real cause one or more levels deep, and the outer message is often generic. I add a small private helper that walks down getCause to the innermost throwable and renders its simple class name. If there is a message, the helper puts it after the name in parentheses. The walk is bounded to a fixed depth, so a cause chain that loops back on itself cannot hang the command. The full stack trace goes to log.debug with the peer ID where there is one. The info-level report stays readable, and the detail is still there for someone who turns on debug.

The role cell keeps its existing wording. An empty role list still shows "None or you are not authorized to see it." A non-empty list still shows the bracketed names from Arrays.toString. The new "Unknown:" text appears only when the lookup itself failed. That makes a third case visible that was previously impossible to tell apart: the query did not work at all. The comment about the column order and the ambiguity of an empty list is still accurate, so I keep the column-order part next to the rows.add call and move the ambiguity part next to where the role text is chosen. The new comments explain the failure handling.

The synchronization status keeps its null-to-"No synchronization in progress." mapping inside the try. The readable text for "nothing running" is unchanged, and "Unknown:" marks only real failures.

An example: two outgoing peers with IDs 1 and 2. For peer 2, getBackgroundTaskStatus throws a remote exception wrapping an IllegalStateException with the message "task registry unavailable". Under the present lines, the exception leaves execute and log.info never runs. Whatever the CLI framework does with the exception, probably printing an error, the user gets no table at all. Under the new lines, the outgoing table has both rows. Peer 1 shows its normal status. Peer 2's status cell reads "Unknown: IllegalStateException (task registry unavailable)". The incoming table follows as usual, and the command returns SUCCESS.

A second example: getAllIncomingConnections itself fails with a runtime exception whose innermost cause has no message, say a NullPointerException. Today the outgoing table is already sitting in the StringBuilder and is thrown away. With the change, the outgoing table prints. Under "Incoming Connections:" comes a single indented line, "Could not retrieve incoming connections: NullPointerException". Then the report is logged.

What callers notice: the entry point in the CLI's command list constructs the command exactly as before, and nothing about its name, help text or arguments changes. The output is identical whenever every lookup succeeds. The difference appears only on failure. Instead of an exception escaping, the command now prints a partial report with the failures marked, and it returns SUCCESS. I am deliberately not inventing a failure result code here, because the file only uses SUCCESS. The file header describes the command's behaviour, so I extend it to say that failed lookups are marked in place and that the incoming list is copied before sorting.

A test should cover the following, using mocked sessions. If a role lookup throws for one of two incoming connections, the logged message still contains both rows, the "Unknown:" marker, and the other row's role names. If findAllAuthorized throws, the incoming table is still printed. If getAllIncomingConnections returns an unmodifiable list such as List.of with two elements out of order, the command sorts them without throwing. When a wrapped exception is thrown, the reason text uses the innermost cause's class and message, not the wrapper's.

@@ -5,6 +5,10 @@
  * "PeerSyncTask" background task. For every incoming connection, the role session is asked which
  * roles its token belongs to, using the CLI user's own token for the query. All output goes into
  * one StringBuilder that is logged once at info level, and the command returns SUCCESS.
+ * A remote lookup that fails does not abort the listing: a failed section is replaced by a single
+ * line giving the reason, and a failed status or role lookup is shown as "Unknown: <reason>" in
+ * its cell, so everything that could be retrieved is still printed. Both lists are copied before
+ * they are sorted, since the lists handed back by the session are not ours to modify.
  */
 package org.veldenex.ui.cli.peerconnector.manage;
 
@@ -69,18 +73,36 @@
 		stringBuilder.append("Outgoing Connections:\n");
 		// Copied into a new ArrayList so the list can be sorted in place; Collections.sort uses
 		// the elements' own Comparable ordering.
-		final List<PeerOutgoingInformation> outgoingConnections = new ArrayList<>(peerConnectionSession.findAllAuthorized(getAuthenticationToken()));
+		List<PeerOutgoingInformation> outgoingConnections;
+		String outgoingFailure = null;
+		try {
+			outgoingConnections = new ArrayList<>(peerConnectionSession.findAllAuthorized(getAuthenticationToken()));
+		} catch (RuntimeException e) {
+			// Keep going with an empty list so the incoming connections are still reported.
+			log.debug("Could not retrieve outgoing peer connections.", e);
+			outgoingConnections = new ArrayList<>();
+			outgoingFailure = describeFailure(e);
+		}
 		Collections.sort(outgoingConnections);
-		if(outgoingConnections.isEmpty()) {
+		if(outgoingFailure != null) {
+			stringBuilder.append(tab + "Could not retrieve outgoing connections: " + outgoingFailure + "\n");
+		} else if(outgoingConnections.isEmpty()) {
 			stringBuilder.append(tab + "No outgoing connections.\n");
 		} else {
 			final List<String[]> rows = new ArrayList<>();
 			for(PeerOutgoingInformation outgoingPeer : outgoingConnections) {
 				// The status is looked up by task name and peer ID; null means no synchronization
 				// is running for that peer and is replaced by readable text.
-				String syncStatus = backgroundTaskSession.getBackgroundTaskStatus("PeerSyncTask", outgoingPeer.getId());
-				if(syncStatus == null) {
-					syncStatus = "No synchronization in progress.";
+				// A failed lookup only affects this cell; the rest of the row is still shown.
+				String syncStatus;
+				try {
+					syncStatus = backgroundTaskSession.getBackgroundTaskStatus("PeerSyncTask", outgoingPeer.getId());
+					if(syncStatus == null) {
+						syncStatus = "No synchronization in progress.";
+					}
+				} catch (RuntimeException e) {
+					log.debug("Could not retrieve synchronization status for outgoing peer " + outgoingPeer.getId() + ".", e);
+					syncStatus = "Unknown: " + describeFailure(e);
 				}
 				rows.add(new String[]{ outgoingPeer.getName(), Integer.toString(outgoingPeer.getId()), outgoingPeer.getUrl(),
 						outgoingPeer.getState().toString(), syncStatus });
@@ -91,26 +113,44 @@
 		
 		//Incoming
 		stringBuilder.append("\nIncoming Connections:\n");
-		final List<PeerIncomingInformation> incomingConnections = peerConnectionSession.getAllIncomingConnections();
+		List<PeerIncomingInformation> incomingConnections;
+		String incomingFailure = null;
+		try {
+			// Copied for the same reason as the outgoing list: the returned list may not be sortable in place.
+			incomingConnections = new ArrayList<>(peerConnectionSession.getAllIncomingConnections());
+		} catch (RuntimeException e) {
+			log.debug("Could not retrieve incoming peer connections.", e);
+			incomingConnections = new ArrayList<>();
+			incomingFailure = describeFailure(e);
+		}
 		Collections.sort(incomingConnections);
-		if(incomingConnections.isEmpty()) {
+		if(incomingFailure != null) {
+			stringBuilder.append(tab + "Could not retrieve incoming connections: " + incomingFailure + "\n");
+		} else if(incomingConnections.isEmpty()) {
 			stringBuilder.append(tab + "No incoming connections.\n");
 		} else {
 			final List<String[]> rows = new ArrayList<>();
 			for(PeerIncomingInformation incomingPeer : incomingConnections) {
-				//List all roles that this authentication token is a member of
-				final List<Role> roles = roleSession.getRolesAuthenticationTokenIsMemberOfRemote(getAuthenticationToken(), incomingPeer.getAuthenticationToken());
-				//Map them to a list of names
-				final List<String> rolesNames = new ArrayList<>();
-				for(Role role : roles) {
-					rolesNames.add(role.getRoleNameFull());
+				String rolesText;
+				try {
+					//List all roles that this authentication token is a member of
+					final List<Role> roles = roleSession.getRolesAuthenticationTokenIsMemberOfRemote(getAuthenticationToken(), incomingPeer.getAuthenticationToken());
+					//Map them to a list of names
+					final List<String> rolesNames = new ArrayList<>();
+					for(Role role : roles) {
+						rolesNames.add(role.getRoleNameFull());
+					}
+					// An empty role list cannot tell "no roles" from "not allowed to see them",
+					// hence the combined text.
+					rolesText = rolesNames.isEmpty() ? "None or you are not authorized to see it." : Arrays.toString(rolesNames.toArray());
+				} catch (RuntimeException e) {
+					// A failed lookup is shown in this cell only; the other connections are still listed.
+					log.debug("Could not retrieve matching roles for incoming peer " + incomingPeer.getId() + ".", e);
+					rolesText = "Unknown: " + describeFailure(e);
 				}
-				// The columns are token, source node ID, remote address, last-seen text and role
-				// names. An empty role list cannot tell "no roles" from "not allowed to see them",
-				// hence the combined text.
+				// The columns are token, source node ID, remote address, last-seen text and role names.
 				rows.add(new String[]{ incomingPeer.getAuthenticationToken().toString(), Integer.toString(incomingPeer.getId()),
-						incomingPeer.getRemoteAddress(), incomingPeer.getLastUpdateString(),
-						rolesNames.isEmpty() ? "None or you are not authorized to see it." : Arrays.toString(rolesNames.toArray())});
+						incomingPeer.getRemoteAddress(), incomingPeer.getLastUpdateString(), rolesText });
 			}
 			stringBuilder.append(formatTable(1, new String[]{ "Authentication Token", "Source Node ID", "Remote Address",
 					"Last Seen", "Matching Role(s)" }, rows));
@@ -121,6 +161,20 @@
 		return CommandResult.SUCCESS;
 	}
 
+	/**
+	 * Turns a failed remote lookup into short text for the report. Remote exceptions usually wrap
+	 * the real cause, so the innermost cause (followed to a bounded depth) is described by its
+	 * simple class name and, if it has one, its message in parentheses.
+	 */
+	private static String describeFailure(final RuntimeException e) {
+		Throwable cause = e;
+		for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		final String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return log;
